PendingAction can only be built from three untyped arguments and a bare number. Swapped arguments or the wrong number therefore compile cleanly and fail only when the deferred action finally runs, far from the mistake. A number that matches no action is treated as a request to open the episodes screen.

Callers in both Kotlin and Java should be able to build each of the six actions with arguments that the compiler checks. An unrecognised number should fail on invocation with an IllegalStateException that names it. Existing constructor calls must keep compiling and behaving as they do now.

PendingAction holds three `Any?` values and a `Byte`, and `invoke` uses the `Byte` to decide how to cast the three values. Nothing ties the number to the argument types until the action runs. The header comment already admits this: a kind paired with the wrong arguments fails with `ClassCastException` when invoked. Because the action is deferred, the stack trace then shows whoever ran it and not the code that built it, and the second place is where the mistake is.

The numbers themselves are a related weakness. The branch labels are `0.toByte()` to `4.toByte()`, and the sixth action has no label at all, because it is the `else` branch. A reader has to work out from the casts what each number means. A caller such as ActivityClickListener, which passes `(byte) 5`, relies on a value that `invoke` never mentions.

The `else` branch also accepts far too much. Every `Byte` other than 0 to 4 ends there, including 6 and -1. If the arguments happen to have the right types, the episodes screen opens without any sign that the kind was wrong. If they do not, the cast to `SeriesDownloadsActivity` fails, and the exception talks about activities although the real fault is the number.

I want the pairing of kind and types to be stated once, next to the dispatch, in a form the compiler enforces. Six factory functions in the companion object do that. Each one takes the parameter types that its branch casts to, and passes them to the constructor with the matching kind. The six kinds become private constants, and the `when` uses the same constants, so the factories and the branches cannot disagree about a number.

Swapped download arguments show the difference. Today `PendingAction(selections, activity, null, 3)` compiles, and it fails only in `invoke`, at `this.arg0 as EpisodesActivity`. With `queueDownloads(selections, activity, null)` the call does not compile, because the first parameter is an `EpisodesActivity` and the second is a `List<EpisodeSelection>`. The correct order produces the same four field values that the constructor call produces now.

The element type of that list matters too. The branch casts `arg1` to `List<EpisodeSelection>` under an unchecked-cast suppression, and type erasure means the cast only proves that the value is a `List`. A list of something else passes it and fails later, once an element is used. A typed parameter lets the compiler reject such a list at the call, which no cast inside the branch can do.

For an unknown number I take kind 6 with a `SeriesDownloadsActivity`, the string "42" and a `DownloadGroup`. The present `else` branch accepts all three and starts `EpisodesActivity` with `POST_ID` set to "42". With an explicit label for kind 5 and a separate `else`, the same call throws `IllegalStateException` with the message "Unknown action kind: 6". Kind 5 with the same arguments still opens the screen, because the body of its branch stays as it is.

I considered replacing the class with six small ones, or making the kind an enum. Both would remove the casts or the bare numbers more thoroughly, but both break the existing constructor. ActionHandler passes a literal `0`, and EpisodesCallback and LoadCommand pass `(byte) 3` and `(byte) 2`. Those calls have to compile unchanged, and other code probably reads the public fields as well, so the constructor keeps its signature and the factories sit beside it.

Checking the argument types in the constructor is another option, and it would point at the building code. However, it would move the exceptions of existing callers from invocation to construction, including for actions that are built and never run. It also could not see the element type of the selection list. The unknown-kind check stays in `invoke` for the same reason: building an action through the constructor behaves exactly as it does today.

Most of the callers I know of are Java classes, so the factories need `@JvmStatic`. Without it, Java code would have to go through `PendingAction.Companion`, which is awkward enough to push people back to the constructor. Java can still pass null where Kotlin expects a non-null type. In that case the parameter check that Kotlin generates for public functions throws when the action is built, which is the better moment for callers that choose a factory.

Nullability needs care in one place. EpisodesCallback passes null as the third argument of the download action, so `quality` must be `Int?`. All other factory parameters are non-null, because their branches cast to non-null types. For the renderer action the branch casts the item only to `Triple<*, *, *>`. I declare it as `Triple<*, CastStream, *>`, since the action needs the stream in the second element, and the star projection hides that requirement from callers.

The factories only store references, so nothing about timing changes. The flags are still read when the action runs, and so is the selection list. That is easy to forget when a call looks like an ordinary typed function, so the comments on the two flag actions and on the download action say it. I do not copy the list, because a copy would give the factory different behaviour from the constructor for the same arguments.

The header comment has to follow. It should still warn about the constructor, because that path keeps its casts, but it should point new callers to the factories. Its closing statement that every branch returns `Unit` also needs a qualification, because an unknown kind now throws. I leave the constructor without a deprecation marker. The existing callers are correct, and warnings across the program would be a separate decision.

Tests should pin down two things. First, each factory must produce the expected `kind`, from 0 to 5, with its arguments in `arg0`, `arg1` and `arg2` in the order the branch reads them, including a null `quality`. A slip there would be the very error this work is meant to prevent. Second, `PendingAction(null, null, null, 6)` should be constructible and should throw `IllegalStateException` naming 6 when invoked. A check that kind 5 still starts `EpisodesActivity` would confirm that the new label replaces the old catch-all correctly.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six deferred UI actions, chosen by kind, reading its inputs from three untyped
  * arguments. Each branch casts arg0 to arg2 to the types it expects, so a kind paired with the
- * wrong arguments fails with ClassCastException when invoked. The branches gate a callback on the
- * notification permission, handle a declined reward prompt, set a renderer's transport URI, queue
- * episode downloads, start download playback and open the episodes screen. Every branch returns
- * Unit.
+ * wrong arguments fails with ClassCastException when invoked. The factory functions in the
+ * companion object pair each kind with arguments of the right types, so new callers should prefer
+ * them to the constructor. The branches gate a callback on the notification permission, handle a
+ * declined reward prompt, set a renderer's transport URI, queue episode downloads, start download
+ * playback and open the episodes screen. Each of these returns Unit; a kind outside the six fails
+ * with IllegalStateException when invoked.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0.toByte() -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 val flag = arg0 as MutableFlag
                 val activity = arg1 as BaseActivity
                 val callback = arg2 as () -> Any?
@@ -35,7 +37,7 @@
                     callback()
                 }
             }
-            1.toByte() -> {
+            KIND_REWARD_DECLINED -> {
                 val flag = arg0 as MutableFlag
                 val placement = arg1 as String
                 val callback = arg2 as () -> Any?
@@ -44,7 +46,7 @@
                     callback()
                 }
             }
-            2.toByte() -> {
+            KIND_TRANSPORT_URI -> {
                 val session = this.arg0 as DlnaRendererSession
                 val item = this.arg1 as Triple<*, *, *>
                 val metadata = this.arg2 as String
@@ -58,7 +60,7 @@
                     Pair("CurrentURIMetaData", metadata))
                 config.sendAvTransportAction("SetAVTransportURI", listOf(*params), true)
             }
-            3.toByte() -> {
+            KIND_QUEUE_DOWNLOADS -> {
                 val activity = this.arg0 as EpisodesActivity
                 @Suppress("UNCHECKED_CAST")
                 val selected = this.arg1 as List<EpisodeSelection>
@@ -106,13 +108,13 @@
                 activity.clearSelection()
                 activity.applyEpisodeFilter()
             }
-            4.toByte() -> {
+            KIND_PLAY_DOWNLOAD -> {
                 val activity = arg0 as PlayerActivity
                 val download = arg1 as MyDownload
                 val info = arg2 as MediaSourceInfo
                 activity.startDownloadPlayback(download, info, false)
             }
-            else -> {
+            KIND_OPEN_EPISODES -> {
                 val activity = arg0 as SeriesDownloadsActivity
                 val postId = arg1 as String
                 val group = arg2 as DownloadGroup
@@ -124,7 +126,64 @@
                     .putExtra("POST_TITLE", title)
                 activity.startActivity(intent)
             }
+            else -> error("Unknown action kind: $kind")
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_NOTIFICATION_PERMISSION: Byte = 0
+        private const val KIND_REWARD_DECLINED: Byte = 1
+        private const val KIND_TRANSPORT_URI: Byte = 2
+        private const val KIND_QUEUE_DOWNLOADS: Byte = 3
+        private const val KIND_PLAY_DOWNLOAD: Byte = 4
+        private const val KIND_OPEN_EPISODES: Byte = 5
+
+        // If the flag is set when the action runs, the callback is left pending on the activity
+        // and the notification permission is requested; otherwise the callback runs at once.
+        @JvmStatic
+        fun gateOnNotifications(
+            flag: MutableFlag,
+            activity: BaseActivity,
+            callback: () -> Any?
+        ): PendingAction = PendingAction(flag, activity, callback, KIND_NOTIFICATION_PERMISSION)
+
+        // Does nothing if the flag is set when the action runs.
+        @JvmStatic
+        fun declineReward(
+            flag: MutableFlag,
+            placement: String,
+            callback: () -> Any?
+        ): PendingAction = PendingAction(flag, placement, callback, KIND_REWARD_DECLINED)
+
+        // The second element of the item supplies the stream URL.
+        @JvmStatic
+        fun setTransportUri(
+            session: DlnaRendererSession,
+            item: Triple<*, CastStream, *>,
+            metadata: String
+        ): PendingAction = PendingAction(session, item, metadata, KIND_TRANSPORT_URI)
+
+        // The selection is read when the action runs, not when it is built.
+        @JvmStatic
+        fun queueDownloads(
+            activity: EpisodesActivity,
+            selected: List<EpisodeSelection>,
+            quality: Int?
+        ): PendingAction = PendingAction(activity, selected, quality, KIND_QUEUE_DOWNLOADS)
+
+        @JvmStatic
+        fun playDownload(
+            activity: PlayerActivity,
+            download: MyDownload,
+            info: MediaSourceInfo
+        ): PendingAction = PendingAction(activity, download, info, KIND_PLAY_DOWNLOAD)
+
+        @JvmStatic
+        fun openEpisodes(
+            activity: SeriesDownloadsActivity,
+            postId: String,
+            group: DownloadGroup
+        ): PendingAction = PendingAction(activity, postId, group, KIND_OPEN_EPISODES)
+    }
 }
